The timeout passed to `run` does not bound the command itself. It only limits how long opening the exec channel may take. After that, `run` blocks until the remote command closes its output. A command that hangs, such as one waiting on a stuck device or on input that never comes, keeps the calling task waiting forever, whatever timeout the caller asked for.

The timeout should cover the whole command, up to the end of its output. When it runs out, `run` should fail the same way other command failures do. A non-positive timeout should mean no limit on the output wait.

`run` takes `timeoutSeconds` but uses it in only one place: `channel.connect(timeoutSeconds * 1000)`, which bounds the channel open. The loop after it calls `in.read(buffer)`, and that read blocks until data arrives or the stream ends. The existing comment admits that the loop "waits until the remote command closes its output". So a remote command that never finishes and never closes its streams leaves `run` blocked for good. The caller's task never gets its result or an error, and the session stays open.

Callers pass a timeout per command, which strongly suggests they expect it to cap the command. Every task builds its own `RaspiQuery` and drives it from a background job, so one stuck command ties up that job indefinitely.

I can't bound a blocking `InputStream.read` directly. The stream from `getInputStream` has no read timeout I can set here. The approach JSch's own examples use is to poll instead:
- drain whatever `in.available()` reports without blocking,
- stop once `channel.isClosed()` is true and nothing is left to read,
- otherwise sleep briefly and check the clock.

That keeps the read on the caller's thread and needs no extra executor or thread. I could spin a second thread to call `disconnect` after the deadline and unblock the read, but that would add concurrency to a class that is used strictly sequentially today.

The deadline is computed just before `channel.connect`, so the timeout covers opening the channel as well as the output. I use `timeoutSeconds * 1000L` for the deadline so the multiplication is done in long. When `timeoutSeconds` is zero or less, the deadline is `Long.MAX_VALUE`, meaning the output wait has no limit. The `channel.connect` call stays exactly as it is.

One subtlety is data that arrives right before the channel closes. If `isClosed()` is true but `available()` still reports bytes, the loop goes round again instead of stopping. Otherwise the last lines of output could be lost. Bytes still go into the same `ByteArrayOutputStream`, which also collects stderr. The UTF-8 decode still happens once at the end, so a split multibyte character stays whole, as the comment after the loop says.

When the deadline passes, I throw an `IOException` with the message "no end of output after N seconds". Throwing it inside the try means the existing catch handles it like any other failure: `disconnect()` closes the session, and the caller receives a `RaspiQueryException` with "Command failed: " plus the command. The finally block still releases the channel. The sleep goes into a small private `pause` helper. If the thread is interrupted during the sleep, it restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException` too, so a cancelled task also leaves through the same path instead of swallowing the interrupt. This needs one new import.

Two examples:
- `run("sleep 600", 10)`: today it blocks for about 600 seconds and then returns an empty string. With the new loop, after about ten seconds it throws `RaspiQueryException` "Command failed: sleep 600", caused by "no end of output after 10 seconds", and the session is disconnected.
- `run("cat /etc/hostname", 10)` on a responsive device: both versions return the same text, because the command closes its channel well before the deadline.

A command that keeps streaming past the deadline also fails, since the clock is checked after each drain. The 100 ms sleep adds at most that much latency after the command ends, which is negligible next to an SSH round trip.

The header comment says `run` reads each channel to end of stream. It becomes false for the timeout case, so I reword it. The comment next to `channel.connect` claims the timeout bounds only the opening, so it gets replaced too.

A test against a local SSH server should pin down four things:
- a command that sleeps longer than its timeout fails in roughly the timeout,
- a fast command's stdout and stderr come back intact,
- output written just before exit is not dropped,
- a zero timeout still waits for a slow command to finish.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSch session. connect creates and opens it, run opens a fresh exec channel for each
- * command and reads it to end of stream, and disconnect closes the session. run uses the session
+ * command and reads it to end of stream or until its timeout runs out, and disconnect closes the
+ * session. run uses the session
  * field directly, so it needs a successful connect first. Failures are wrapped in
  * RaspiQueryException, naming the host or the command.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -60,14 +62,35 @@
             // stdout and stderr go to the same output, so errors such as "cat: ..." come back too
             channel.setErrStream(output, true);
             InputStream in = channel.getInputStream();
-            // The timeout bounds only the opening of the channel; the read loop below waits until
-            // the remote command closes its output.
+            // The timeout bounds the whole command, from opening the channel to the end of its
+            // output; zero or less sets no deadline for the output.
+            long deadline = timeoutSeconds > 0
+                    ? System.currentTimeMillis() + timeoutSeconds * 1000L
+                    : Long.MAX_VALUE;
             channel.connect(timeoutSeconds * 1000);
             byte[] buffer = new byte[4096];
             int read;
-            // read returns -1 only at end of stream, once the command has finished.
-            while ((read = in.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
+            while (true) {
+                // Only what has already arrived is read, so the deadline is checked even while
+                // the remote command stays silent.
+                while (in.available() > 0) {
+                    read = in.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                if (channel.isClosed()) {
+                    // Output that arrived just before the close is still read.
+                    if (in.available() > 0) {
+                        continue;
+                    }
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IOException("no end of output after " + timeoutSeconds + " seconds");
+                }
+                pause();
             }
             // Bytes are decoded only after all of them arrive, so a multibyte UTF-8 character
             // split across two reads stays whole.
@@ -85,6 +108,18 @@
         }
     }
 
+    /**
+     * Waits briefly between polls of the channel; an interrupt ends the command as a failure.
+     */
+    private static void pause() throws InterruptedIOException {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for command output");
+        }
+    }
+
     @Override
     public void disconnect() {
         // Does nothing if connect was never called.
